In the money record list, the rule for showing the pay or paid marker is written out twice, once for type 2 and once for type 3. Every detail screen opened by a tap repeats the same launch steps, and the two type 2 cases are near copies. The contract number is also set twice in one bind, the first value never being seen. Any change to these rules has to be made in several places and can drift. Each rule should be stated once, with rows and opened screens behaving exactly as they do today.

The binding code handles record types 2 and 3 in separate branches. Each branch sets its own label and color, and then both run the same pair of checks on state: 1 makes payTv visible and hides paiedTv, 2 does the reverse. The comment in the type 3 branch even says it is the same state rule as type 2. A reader has to compare eight lines against eight lines to confirm that, and a future change to the rule has to land in both copies.

The tap handler repeats itself more heavily. There are five launches: one for type 1, two for type 2 and two for type 3. Each builds an Intent from context and an activity class, puts dataList[position] under a key from AppConstant, and starts it. Only the class and the key vary, apart from one extra in the type 2, state 2 case. The information that matters, which screen and which key, is buried in the steps around it.

The type 2 pair is the most misleading part. Both states open ServiceChargeActivity with the same key and the same record, and state 2 additionally puts "boolean" as true. Someone skimming two separate blocks would expect two destinations, as type 3 really has. The existing comment explains the single difference, but the code should make it plain without needing a side-by-side comparison.

The third awkward spot is the contract number. The bind writes contractid into contractNumberTv, fills the other views, and then writes orderContract into the same view. Both writes happen in one pass through the same method, so the first is never what the finished row shows. It costs little at run time, but it suggests that contractid matters to the display when it does not.

For the markers I want one private function, showPayState, taking the holder and the record. I pass the record and not a bare state number, so that the comparisons against 1 and 2 stay the same expressions on the same property, and I need not restate what type state has. The label and color stay in their own branches, because those do differ between the two types.

I considered folding types 2 and 3 into one branch of the when, since their marker handling is identical. That would need a second decision inside the branch to choose the label and color, which swaps one kind of repetition for another. Keeping a branch per type with a shared call leaves each type readable on its own.

It is tempting to turn the two state checks into an if and else, or into a single visibility expression. I am not doing that. Today a state other than 1 or 2 sets neither view, so a recycled row keeps whatever it had. An else would start showing one marker for unknown states, and that is a change of behavior, not a simplification. The two independent checks move as they are, and the comment about recycled rows moves with them.

For taps I want one private function, openDetail, that takes the activity class, the key and the record, builds the intent, puts the record and starts it. The when keeps the routing decisions, so the mapping from type and state to screen can still be read in one place. A lookup table of screens would be possible, but with four destinations and one special case it would hide more than it explains.

The type 2 extra needs care. For state 1 the intent currently carries no "boolean" entry at all, whereas for state 2 it carries true. Putting the result of a comparison every time would send false for state 1, which a receiver could tell apart from an absent extra. So openDetail takes a withBooleanExtra argument defaulting to false, and only puts the extra when it is true. The record still goes in first and the extra second, as now.

With that in place type 2 needs a single block, guarded by state being 1 or 2. The guard has to stay: a type 2 record with state 0, say, matches neither check at present and a tap does nothing, and it must keep doing nothing. Type 3 keeps its two separate checks, because PaymentDetailActivity and PaidDetailsActivity are different screens with different keys.

Take a record with dealType 2 and state 2. At present the bind skips the first check and the second sets payTv to GONE and paiedTv to VISIBLE; the tap opens ServiceChargeActivity with the record under item_to_ServiceChargeActivity and "boolean" true. Under the new code showPayState runs the same two checks with the same outcome, the tap passes the 1 or 2 guard, withBooleanExtra works out to true, and the intent holds the same two entries. With state 1 instead, the argument is false and only the record goes in, as before.

For the contract number, suppose contractid is "7" and orderContract is "A-12". Today the view receives "7" and then "A-12", and the row shows "A-12". Without the first write it receives only "A-12" and shows the same. I leave the explicitly typed orderContract local alone, because its declared String type may matter if the record can ever hold a null there. The comment that speaks of replacing an earlier value becomes false, so it should simply say which of the two numbers the row shows.

One thing I deliberately keep is when the list is read on a tap. The listener looks up dataList[position] at the moment of the tap, not at bind time. Capturing the record during the bind would shorten the code further, but a row could then open a record that has since been replaced in the list. The shared function therefore receives dataList[position] evaluated inside onClick. Both functions are private, and InCashFragment and OutCashFragment, which construct the adapter with a context and a list, need no change.

A test should pin the combinations and not the helpers. For types 2 and 3 it should bind states 1 and 2 and check both markers, then rebind the same holder with another state and check that they do not move. For taps it should check the target class, the key and the record for each of the five cases, that "boolean" is absent for type 2, state 1 and true for state 2, and that an unknown state starts nothing. One bind with differing contractid and orderContract settles the number shown.

@@ -76,33 +76,15 @@
             2 -> {
                 holder.typeTv.text = "手续费"
                 holder.typeTv.setTextColor(Color.parseColor("#EB333D"))
-                // State 1 shows the pay view and state 2 shows the paid view. Any other state sets
-                // neither, so the visibility stays as it was on the recycled row.
-                if (dataList[position].state == 1) {
-                    holder.payTv.visibility = View.VISIBLE
-                    holder.paiedTv.visibility = View.GONE
-                }
-                if (dataList[position].state == 2) {
-                    holder.payTv.visibility = View.GONE
-                    holder.paiedTv.visibility = View.VISIBLE
-                }
+                showPayState(holder, dataList[position])
             }
 
             3 -> {
                 holder.typeTv.text = "服务费"
                 holder.typeTv.setTextColor(Color.parseColor("#4C69E4"))
-                // Same state rule as type 2, with a different label and color.
-                if (dataList[position].state == 1) {
-                    holder.payTv.visibility = View.VISIBLE
-                    holder.paiedTv.visibility = View.GONE
-                }
-                if (dataList[position].state == 2) {
-                    holder.payTv.visibility = View.GONE
-                    holder.paiedTv.visibility = View.VISIBLE
-                }
-            }
-        }
-        holder.contractNumberTv.text = dataList[position].contractid
+                showPayState(holder, dataList[position])
+            }
+        }
         holder.goodsTv.text = dataList[position].grainTypeName
         holder.goodsTypeTv.text = dataList[position].grainVarietyName
         holder.yearTv.text = dataList[position].orderYear
@@ -119,8 +101,7 @@
         holder.tv4.text = "收款方：" + dataList[position].inUserName
         holder.moneyTv.text = dataList[position].money.stripTrailingZeros().toPlainString()
         holder.timeTv.text = dataList[position].crttime
-        // This value replaces the contractid set on the same view above, so orderContract is the
-        // number the row actually shows.
+        // The row shows the record's orderContract as its contract number, not its contractid.
         val orderContract: String = dataList[position].orderContract
         holder.contractNumberTv.text = orderContract
 
@@ -134,37 +115,24 @@
                 // state does nothing on tap.
                 when (dataList[position].dealType) {
                     1 -> {
-                        val intent: Intent =
-                            Intent(context, PaymentForGoodsActivity::class.java)
-                        intent.putExtra(
+                        openDetail(
+                            PaymentForGoodsActivity::class.java,
                             AppConstant.item_to_PaymentForGoodsActivity,
                             dataList[position]
                         )
-                        context.startActivity(intent)
                     }
 
                     2 -> {
-                        if (dataList[position].state == 1) {
-                            val intent: Intent =
-                                Intent(context, ServiceChargeActivity::class.java)
-                            intent.putExtra(
+                        // Both states open ServiceChargeActivity with the same record. Only state 2
+                        // adds the extra named boolean, which is the single difference that screen
+                        // receives.
+                        if (dataList[position].state == 1 || dataList[position].state == 2) {
+                            openDetail(
+                                ServiceChargeActivity::class.java,
                                 AppConstant.item_to_ServiceChargeActivity,
-                                dataList[position]
+                                dataList[position],
+                                withBooleanExtra = dataList[position].state == 2
                             )
-                            context.startActivity(intent)
-                        }
-                        if (dataList[position].state == 2) {
-                            val intent: Intent =
-                                Intent(context, ServiceChargeActivity::class.java)
-                            intent.putExtra(
-                                AppConstant.item_to_ServiceChargeActivity,
-                                dataList[position]
-                            )
-                            // Both states of type 2 open ServiceChargeActivity with the same
-                            // record. Only state 2 adds this boolean extra set to true, which is
-                            // the single difference that screen receives.
-                            intent.putExtra("boolean", true)
-                            context.startActivity(intent)
                         }
                     }
 
@@ -172,22 +140,18 @@
                     // state 2 opens PaidDetailsActivity, each with its own AppConstant key.
                     3 -> {
                         if (dataList[position].state == 1) {
-                            val intent: Intent =
-                                Intent(context, PaymentDetailActivity::class.java)
-                            intent.putExtra(
+                            openDetail(
+                                PaymentDetailActivity::class.java,
                                 AppConstant.item_to_PaymentDetailActivity,
                                 dataList[position]
                             )
-                            context.startActivity(intent)
                         }
                         if (dataList[position].state == 2) {
-                            val intent: Intent =
-                                Intent(context, PaidDetailsActivity::class.java)
-                            intent.putExtra(
+                            openDetail(
+                                PaidDetailsActivity::class.java,
                                 AppConstant.item_to_PaidDetailsActivity,
                                 dataList[position]
                             )
-                            context.startActivity(intent)
                         }
                     }
                 }
@@ -195,6 +159,39 @@
             }
 
         })
+    }
+
+    /**
+     * State 1 shows the pay view and state 2 shows the paid view. Any other state sets neither, so
+     * the visibility stays as it was on the recycled row.
+     */
+    private fun showPayState(holder: ViewHolder, record: MoneyRecord) {
+        if (record.state == 1) {
+            holder.payTv.visibility = View.VISIBLE
+            holder.paiedTv.visibility = View.GONE
+        }
+        if (record.state == 2) {
+            holder.payTv.visibility = View.GONE
+            holder.paiedTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the given detail screen with the record stored under the given key. The extra named
+     * boolean is put only when asked for, and never as false.
+     */
+    private fun openDetail(
+        target: Class<*>,
+        key: String,
+        record: MoneyRecord,
+        withBooleanExtra: Boolean = false
+    ) {
+        val intent = Intent(context, target)
+        intent.putExtra(key, record)
+        if (withBooleanExtra) {
+            intent.putExtra("boolean", true)
+        }
+        context.startActivity(intent)
     }
 
     /**
